When the toolbar asks for the soft keyboard while the editor's window does not have focus, for example because a dialog is still closing, the request is lost and the user must tap the field again. The keyboard should still open once the window regains focus. If the field is no longer attached or focused by then, it should stay closed. The usual case should behave as it does today.

The mode 2 branch of run() gets the InputMethodManager from toolBar.context and calls showSoftInput once on selection.editText with SHOW_IMPLICIT. It ignores the result and returns. Android only serves a view in the window that currently has input focus, so a call made before the editor's window has focus does nothing. Mode 2 does not check for this and has no second attempt. The toolbar code posts tasks with modes 3 and 1 itself, so mode 2 is probably the follow-up to a restored selection. That is a moment when a dialog may well still be going away.

The signal I need is the window focus change, so I check hasWindowFocus() first and, when it is false, register a ViewTreeObserver.OnWindowFocusChangeListener. A postDelayed retry would also fit a Runnable class, but any delay is a guess: too short fails again, and too long feels sluggish. SHOW_FORCED instead of SHOW_IMPLICIT would not help, because the problem is which window is being served and not how strongly the keyboard is requested.

When focus arrives, the listener removes itself and posts a new EditorFocusTask with mode 2 instead of calling showSoftInput directly. The framework notifies these listeners before it has finished telling the input method about the new window, so a direct call could still come too early. Posting the same mode also means the check runs again: if the window has lost focus in the meantime, the task simply waits once more. I keep the observer in a local value, so that removal targets the object the listener was added to, even if the field has since been detached.

The wait must not open a keyboard for the wrong field. A field that is already detached gets no listener, and the task returns. When focus comes back, the follow-up is posted only if the field is still attached and isFocused is true; otherwise the wait ends silently. One consequence I accept is that a user who leaves the app during the wait and returns to the same focused field sees the keyboard then. With a missing InputMethodManager, the final call stays a no-op.

Take an attached, focused field whose window gains focus shortly after mode 2 runs. Under the present lines, showSoftInput is called at once, is ignored, and the keyboard stays hidden. Under the new lines, nothing is requested at first, then the focus callback posts mode 2 again and showSoftInput runs with hasWindowFocus() true. If the window already has focus, both versions call showSoftInput immediately with the same flag. A test should pin down both paths, check that a callback with hasFocus false keeps the listener registered, and check that moving focus to another field during the wait leads to no keyboard request.

@@ -9,6 +9,7 @@
 package com.lp.diary.time.lock.feature.toolbar
 
 import android.content.Context
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -87,10 +88,33 @@
                 return
             }
             2 -> {
+                val editText = selection.editText
+                // The input method ignores a view whose window has no focus, for example while a
+                // dialog is still closing. In that case the step waits for the window focus.
+                if (!editText.hasWindowFocus()) {
+                    if (!editText.isAttachedToWindow) {
+                        return
+                    }
+                    val observer = editText.viewTreeObserver
+                    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                        override fun onWindowFocusChanged(hasFocus: Boolean) {
+                            if (!hasFocus) {
+                                return
+                            }
+                            observer.removeOnWindowFocusChangeListener(this)
+                            // The step is posted because the input method learns of the new window
+                            // only after this callback. It is dropped if the field was left.
+                            if (editText.isAttachedToWindow && editText.isFocused) {
+                                editText.post(EditorFocusTask(toolBar, selection, 2))
+                            }
+                        }
+                    })
+                    return
+                }
                 val imm = toolBar.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 // SHOW_IMPLICIT asks for the keyboard without forcing it. A missing manager makes
                 // this a no-op.
-                imm?.showSoftInput(selection.editText, InputMethodManager.SHOW_IMPLICIT)
+                imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
                 return
             }
             else -> {
